The "Migration From SQL" task spells its saved-data key names out as raw strings twice: once where it writes its map and again where it reads it back. The spellings have to stay identical in both spots, and nothing ties them together, so a typo or a one-sided rename would make saved tasks silently fail to load. Each key name should be defined once and shared by writing and reading, with no change to the stored format.

Today `toMap` puts the format version under the literal "version" and the job's own map under the literal "migrationFromSqlJob". `deserialize` then reads the same two literals back with `m.get("version")` and `m.get("migrationFromSqlJob")`. The only thing linking writer and reader is that the same characters were typed in two places a dozen lines apart. If they drift, for example through a typo or a rename of one side, `deserialize` reads null. For the job key that null goes into `SqlMigrationJob.fromMap`. For the version key the unboxing cast throws, so the task is dropped with only a log line. The `VERSION` number already lives in a constant, but the keys it travels under do not.

I want each key name defined once as a private constant next to `VERSION`, with both `toMap` and `deserialize` referring to it. I considered a small helper that reads the version and job out of a map. It would still need the key names, and it would only move the literals, not share them with the writer. So plain constants are the simplest way to remove the duplication. The constants stay private because only this class writes and reads these keys, and `Task` reaches the reader through `deserialize(id, name, m)`, whose signature stays the same.

The stored format must not change. Saved tasks and probably exported task files depend on these exact keys, so the constant values are exactly "version" and "migrationFromSqlJob". The class's header comment names "migrationFromSqlJob" as the storage key, and it stays true. The comment inside `deserialize` about the cast sitting inside the try is also still accurate, because the cast, the version comparison and the early `return null` are untouched. Only the key expressions change.

Behaviour is identical for every input. A task built around some job gives, from `toMap`, whatever `super.toMap()` contains plus "version" mapped to 1 and "migrationFromSqlJob" mapped to the job's map, both before and after the change. Feeding that map to `deserialize` still yields a new task with the given id and name. A map whose "version" is 2 still returns null without a log entry. A map with no "version" entry still fails the unboxing cast inside the try, so the error is logged and null is returned.

A round-trip test should pin this down. It should serialize a task, check that the resulting map has keys named exactly "version" and "migrationFromSqlJob", and check that deserializing it yields a task whose `getSummary` matches the original. Literal strings in the test guard against someone later changing a constant's value and breaking compatibility with existing saved data. `copy`, which goes through `Task.copy` and therefore through `toMap` and the deserializer, should still produce an equivalent task with a new id.

@@ -24,6 +24,8 @@
 
 public class MigrationFromSqlTask extends Task {
     private static final int VERSION = 1;
+    private static final String VERSION_KEY = "version";
+    private static final String JOB_KEY = "migrationFromSqlJob";
 
     private final SqlMigrationJob migration;
 
@@ -81,8 +83,8 @@
     @Override protected Map toMap() {
         Map m = super.toMap();
 
-        m.put("version", VERSION);
-        m.put("migrationFromSqlJob", migration.toMap());
+        m.put(VERSION_KEY, VERSION);
+        m.put(JOB_KEY, migration.toMap());
         return m;
     }
 
@@ -92,11 +94,11 @@
             // The cast sits inside the try, so a missing or non-integer version is logged and
             // gives null; a version other than the current one also gives null, without a log
             // entry.
-            int version = (int)m.get("version");
+            int version = (int)m.get(VERSION_KEY);
 
             if (version != VERSION) return null;
 
-            SqlMigrationJob x = SqlMigrationJob.fromMap((Map)m.get("migrationFromSqlJob"));
+            SqlMigrationJob x = SqlMigrationJob.fromMap((Map)m.get(JOB_KEY));
 
             return new MigrationFromSqlTask(id, name, x);
         } catch (Exception ex) {
